The decoder query scans the full codec list, which on newer Android releases also contains alias entries: a second name for a codec that is listed under its own name as well. As a result, a caller asking for the decoders of a MIME type can get the same underlying decoder twice under different names, and then try it twice or count it as two options. Callers should be able to ask for a list without aliases. Existing calls must keep returning exactly what they return today.

The query builds its list from MediaCodecList with ALL_CODECS. It skips encoders, compares each supported type with the requested MIME type without regard to case, and filters on the secure and tunneling features. It keeps every decoder that passes. Since API 29 the platform can list one codec under several names, and MediaCodecInfo.isAlias() marks the extra names. Nothing in the loop looks at that flag, so an alias and the codec it points to both become ty2 entries. Their capabilities and feature flags are probably identical, since they describe the same component. The filters therefore treat them alike, and they always appear as a pair.

For most callers this duplication is harmless but wasteful. A caller that walks the list and falls back to the next decoder after a failure would try the same hardware component twice under two names. A caller that presents or counts the available decoders would overstate them. What is missing is a way to say "each real decoder once".

I do not want to change the meaning of the existing three-argument e. Existing callers pass (mimeType, first, second) and (mimeType, requiresSecureDecoder, false) and may depend on alias names being present. A codec might be selected by an alias name that older configuration still refers to. So the current signature stays and delegates with the new option turned off. A new four-argument overload takes a skipAliases flag. When the flag is off, the scan is exactly what it is today, including order, the one-entry-per-matching-type behaviour and the wrapping of RuntimeException in yy2.

I could switch from ALL_CODECS to REGULAR_CODECS instead, but that would be a different change. The comment on the scan says ALL_CODECS is chosen deliberately so that special-purpose codecs are seen too, and REGULAR_CODECS would drop those while still listing aliases. Deduplicating on capabilities or on some naming rule would also be wrong. Two distinct decoders can report equal capabilities, and names follow no reliable pattern. The platform's own alias flag is the only exact signal, so the filter rests on it.

isAlias() exists only from API 29, so calling it unguarded would fail on older releases. I put the check in a small private helper that returns false below Build.VERSION_CODES.Q and asks the codec otherwise. That is correct and not just a safe fallback: before Q the platform has no aliases, so no codec there is one. This needs an import of android.os.Build, which is part of the platform the file already relies on. The helper goes at the end of the class, after c, so the query body stays readable. In the loop, the alias check comes right after the encoder check, before the type loop. An alias is dropped as a whole, no matter how many types it lists.

Take a hypothetical device on API 30 that lists a decoder "c2.example.avc.decoder" and an alias "OMX.example.avc.decoder" for it, both supporting video/avc and neither secure. Today e("video/avc", false, false) returns an fd4 of size 2 holding both names in scan order. Under the new lines that three-argument call still returns the same two entries. e("video/avc", false, false, true) returns size 1, holding only the c2 name. On an API 28 device with one OMX decoder for video/avc, both calls return the single entry, because the helper reports no aliases there.

Edge cases: if the only codec matching a type were somehow an alias whose target is not in the list, skipping aliases would leave the result empty. That is still an fd4 of size 0 rather than null, which the existing return comment promises and which stays true. The secure and tunneling filters run after the alias check. Their order does not affect the result, because all three only remove entries. The scan comment about ALL_CODECS needs a sentence saying that the list may hold aliases and that skipAliases drops them. The class header and the method docs should mention the option, so the three-argument doc now says aliases are included. The comment example that e(type, false, false) keeps every matching decoder stays true, because that form does not skip aliases.

c is untouched. Its callers, which pass its result back into the three-argument e, see no change. A caller that wants unique decoders for both the primary and the alternative MIME type would switch both calls to the four-argument form. That decision belongs to each caller and not to this file.

A test should pin down three things. The three-argument e and the four-argument form with false give identical entries in identical order. With true, no entry comes from a codec whose isAlias() is true, and non-alias entries keep their relative order. On a release below Q the helper never calls isAlias(), so no NoSuchMethodError can occur. A mocked MediaCodecInfo reporting isAlias() as true is enough to cover the filter on the newer path.

@@ -1,12 +1,14 @@
 /*
  * Answers two codec questions from the platform. e scans every codec the device lists and keeps
  * decoders whose supported type matches the MIME type and whose features meet the secure and
- * tunneling demands. c maps a few MIME types to the type of a decoder that can also play them.
+ * tunneling demands; on request it also leaves out codecs that are only aliases of another codec.
+ * c maps a few MIME types to the type of a decoder that can also play them.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -15,15 +17,32 @@
     private az2() {
     }
 
-    /** The device's decoders for mimeType (ty2 items), secure ones only when secure is set. */
+    /**
+     * The device's decoders for mimeType (ty2 items), secure ones only when secure is set. Codecs
+     * that are aliases of another codec are included.
+     */
     public static fd4 e(String mimeType, boolean secure, boolean tunneling) throws yy2 {
+        return e(mimeType, secure, tunneling, false);
+    }
+
+    /**
+     * The device's decoders for mimeType (ty2 items), secure ones only when secure is set. When
+     * skipAliases is set, codecs that the platform reports as aliases of another codec are left
+     * out, so each underlying decoder appears under its own name only.
+     */
+    public static fd4 e(String mimeType, boolean secure, boolean tunneling, boolean skipAliases) throws yy2 {
         ArrayList<Object> found = new ArrayList<>();
         try {
             // ALL_CODECS is used rather than REGULAR_CODECS, so the scan also sees codecs meant
-            // only for special uses.
+            // only for special uses. The list can also hold aliases, which name a codec that is
+            // listed under its own name as well; skipAliases drops them.
             MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
             for (MediaCodecInfo info : infos) {
                 if (info.isEncoder()) {
+                    continue;
+                }
+                // An alias is dropped as a whole, whatever types it lists.
+                if (skipAliases && isAlias(info)) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
@@ -75,4 +94,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether info is an alias of another codec. Aliases exist from API 29 on; earlier releases
+     * have none, so the answer there is always false.
+     */
+    private static boolean isAlias(MediaCodecInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias();
+    }
 }
